The two visual-sign branches that build a VisualSignSource each spell out the same long placement constructor: page, position, size and the trailing fixed arguments. If one copy is changed and the other is not, the auto-fetched and provided signatures would end up placed differently. Both should build their placement from one definition.

Besides NoVisualSign, getVisualSignSource ends in two success branches. If the visualSign's imageBase64 is null or empty, it returns an AutoFetchedVisualSign. Otherwise it waits for the image file to be written and returns a ProvidedVisualSign. Both branches construct a VisualSignProperties inline from visualSign.page, x, y, width and height, followed by null, null, null, 224, null. The two calls are identical except for line wrapping. The method's own documentation says the provided case uses "the same geometry", but nothing in the code enforces that. The constructor takes ten positional arguments, so a later change to the placement, such as a different fixed value, could easily be made in one branch and missed in the other.

I want a single private static helper that takes the VisualSignInfo and returns the VisualSignProperties, and both branches should call it. I considered building the properties once before the image-empty check and reusing them. That would put a value into a local variable that has to survive the label 2 suspension, so it would need another field on the continuation next to visualSign. visualSign is already saved there, so rebuilding from it after resumption needs no new state and leaves the suspend bookkeeping alone. I put the helper directly after getVisualSignSource so it reads as part of that method.

Behaviour stays the same. Each branch still creates a fresh VisualSignProperties with the same arguments in the same order. In the provided branch the File cast still happens before the properties are built. NoVisualSign is untouched. The helper is private, so the static getVisualSignSource(viewModel, continuation) entry point that other code calls keeps its signature. A test could check that for a given visualSign both source kinds carry equal page, x, y, width and height.

Take a visualSign on page 2 at (10, 20), 100 by 50. With imageBase64 "", both today's code and the new code return AutoFetchedVisualSign with properties (2, 10, 20, 100, 50, null, null, null, 224, null). With a non-empty imageBase64, both write the image and return ProvidedVisualSign holding that File and the same properties.

@@ -243,8 +243,7 @@
             // An empty string counts as missing, so both "" and null take the auto-fetched branch,
             // which needs no file.
             if (imageBase64 == null || imageBase64.length() == 0) {
-                return new VisualSignSource.AutoFetchedVisualSign(new VisualSignProperties(visualSign.page, visualSign.x, visualSign.y, visualSign.width, visualSign.height,
-                        null, null, null, 224, null));
+                return new VisualSignSource.AutoFetchedVisualSign(visualSignProperties(visualSign));
             }
             DigitalSignFileManager fileHelper = viewModel.fileHelper;
             String imageData = visualSign.imageBase64;
@@ -263,9 +262,17 @@
         // Reached from label 2 or straight after a write that did not suspend; in both cases
         // result is the File.
         File file = (File) result;
-        VisualSignProperties properties = new VisualSignProperties(visualSign.page, visualSign.x, visualSign.y, visualSign.width, visualSign.height, null, null, null, 224,
+        return new VisualSignSource.ProvidedVisualSign(file, visualSignProperties(visualSign));
+    }
+
+    /**
+     * Builds the placement shared by the auto-fetched and provided visual sign sources from the
+     * page, position and size of the given visualSign, so both branches of getVisualSignSource
+     * always use the same geometry and the same fixed trailing arguments.
+     */
+    private static VisualSignProperties visualSignProperties(final VisualSignInfo visualSign) {
+        return new VisualSignProperties(visualSign.page, visualSign.x, visualSign.y, visualSign.width, visualSign.height, null, null, null, 224,
                 null);
-        return new VisualSignSource.ProvidedVisualSign(file, properties);
     }
 
     /**
